Filter policies in request bodies are read strictly. Camel-case keys such as "objectType", "objectNames" or "guiType" are dropped silently, so the policy ends up with a null type or an empty name list. Enum values must be spelled exactly as the hyphenated lower-case form, so "LEASEDLINE_SLA_DETAIL" or "Performance" is rejected. Clients that build requests from the Java constant names, or that use camel-case keys, trip over this easily. Reading should accept these common spellings. Serialized output must stay byte-for-byte what it is today, and truly unknown enum values must still fail.

Today `Policy` maps its three fields to hyphenated JSON keys through `@JsonProperty` on the fields and getters. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other key is thrown away without complaint. The file says as much in its own comment on `objectType`: a key spelled "objectType" is not read, and the field stays null. The same applies to "objectNames" and "guiType". `objectNames` keeps its default empty `ArrayList`, and `guiType` stays null.

The enums have the same strictness. Each constant in `ObjectTypeEnum` and `GuiTypeEnum` is bound to exactly one string by `@JsonProperty` on the constant. Jackson's default enum handling matches that string exactly. The comment on `GuiTypeEnum` spells out the trap: "LEASEDLINE_SLA_DETAIL" does not map to `LEASEDLINE_SLA_DETAIL`. A client that writes the constant name, or capitalises "Performance", gets a deserialization error for the whole request body. `Policy` instances reach the service as the `filterPolicy` list of `RequestBody`, so one badly cased value can sink the request.

So the fix has two parts, and both are about reading. Keys need aliases for the camel-case spellings. Enum values need a tolerant lookup. Writing must not change at all. Whatever the service emits, and whatever other components store or compare, still has to be "object-type": "performance" and "gui-type": "leasedline-sla-detail".

For the keys I use `@JsonAlias` from jackson-annotations on the three fields, naming "objectType", "objectNames" and "guiType". An alias only widens what deserialization accepts. The `@JsonProperty` names on fields and getters stay as they are, so the serialized key is unchanged. The class sets `fieldVisibility = Visibility.ANY` with getters and setters hidden, so the field is where Jackson binds the property. Putting the alias there is the natural spot. `@JsonAlias` arrived in jackson-annotations 2.9, and the project is probably on a release at least that new, but that still has to be checked. Unknown keys other than these aliases are still dropped silently. The field comment has to say this instead of claiming "objectType" is never read.

I considered dropping `ignoreUnknown = true` so that misspelled keys fail loudly. That would break clients that send extra keys today, which the class explicitly tolerates, so it is out. I also considered a custom deserializer for the whole class. That is far more machinery than three aliases and would duplicate the property mapping.

For the enums I give each constant its wire string as a constructor argument. A `@JsonValue` getter returns that string, and a static `@JsonCreator` factory does the tolerant lookup. The `@JsonProperty` annotations on the constants go away. With `@JsonValue` present they would be redundant for writing, and with a creator present they would not be consulted for reading. Keeping both would only mislead. `@JsonValue` returns exactly the strings the `@JsonProperty` annotations carried, so serialization output is identical.

Normalisation is shared, so it lives in one private static helper on `Policy` that both nested enums can call. It trims, lower-cases with `Locale.ROOT`, and turns underscores into hyphens. `Locale.ROOT` matters because the default locale could turn "I" into a dotless i under a Turkish locale. That would make "LEASEDLINE_SLA_DETAIL" fail on such a machine, so the helper needs a `java.util.Locale` import. Every canonical value is already lower-case and hyphenated, so mapping the input into that form and comparing with `equals` is enough. No second table of names is needed.

Some examples show the difference. With a body of {"objectType": "performance", "gui-type": "LEASEDLINE_SLA_DETAIL"}, the present code ignores "objectType" and leaves `objectType` null. It then fails on the gui-type value because no constant is bound to that string. With the new code, "objectType" is read through the alias and "performance" matches `PERFORMANCE`. "LEASEDLINE_SLA_DETAIL" normalises to "leasedline-sla-detail" and yields `LEASEDLINE_SLA_DETAIL`. Serializing that policy back produces "object-type": "performance" and "gui-type": "leasedline-sla-detail", just as before.

A value such as " Setting " now becomes `SETTING` after trimming and lower-casing. Hyphenated and underscored forms are both accepted, and so are mixes such as "Och_Health-Detail", which normalises to "och-health-detail". I accept that leniency. It cannot collide, because no two constants differ only in case or separator.

Unknown values must still fail. The factory throws `IllegalArgumentException` naming the field and echoing the received text when nothing matches. Jackson wraps an exception from a creator into a mapping exception, so a request with "gui-type": "foo" is still rejected. The exception class callers see changes from Jackson's invalid-format error to its creator-failure wrapper. Both are `JsonMappingException` subtypes, so handlers keyed on that type keep working. An empty string normalises to "" and also fails, as it did before. A JSON null normally never reaches a delegating creator, but the factory returns null for a null argument anyway, so a direct Java call does not throw a `NullPointerException` from `trim`.

Nothing that `RequestBody` does with `getFilterPolicy` and `setFilterPolicy` changes. The list element type is still `Policy`, and its getters and setters keep their signatures. The enum constants keep their names, so Java code referring to `Policy.GuiTypeEnum.SYSTEM_SETTINGS` or similar compiles unchanged. The new `getValue` and `fromValue` members are additions only. The enums' `toString` and `name` still give the constant names, as before.

A test should pin down several things. Each enum round-trips through its canonical string. Upper-case, underscored, mixed-case and padded spellings read to the right constant. An unknown string fails to deserialize. The three camel-case keys populate the fields. The hyphenated keys still work. Serializing a populated `Policy` produces exactly the hyphenated keys and lower-case values.

@@ -1,12 +1,16 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -18,17 +22,21 @@
 public class Policy {
 
     /**
-     * The JSON key is hyphenated. "objectType" is not read as this field, and unknown keys are
-     * dropped silently, so a misspelled key leaves the field null.
+     * The JSON key is hyphenated and is always written that way. When reading, the camel-case key
+     * "objectType" is accepted as well; other unknown keys are still dropped silently, so a
+     * misspelled key leaves the field null.
      */
     @JsonProperty("object-type")
+    @JsonAlias("objectType")
     private ObjectTypeEnum objectType = null;
 
     @Valid
     @JsonProperty("object-names")
+    @JsonAlias("objectNames")
     private List<String> objectNames = new ArrayList<String>();
 
     @JsonProperty("gui-type")
+    @JsonAlias("guiType")
     private GuiTypeEnum guiType = null;
 
     /**
@@ -89,14 +97,59 @@
     }
 
     /**
+     * Normalizes an enum text read from JSON: trims it, lower-cases it and turns underscores into
+     * hyphens, so that "LEASEDLINE_SLA_DETAIL" and "leasedline-sla-detail" compare equal.
+     *
+     * @param text The text read from JSON
+     * @return the normalized text
+     */
+    private static String normalizeEnumText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
      * Enum ObjectType
      */
     public enum ObjectTypeEnum {
-        @JsonProperty("performance")
-        PERFORMANCE,
-
-        @JsonProperty("setting")
-        SETTING
+        PERFORMANCE("performance"),
+
+        SETTING("setting");
+
+        private final String value;
+
+        ObjectTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the JSON value of the constant
+         *
+         * @return value
+         */
+        @JsonValue
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Reads a constant from JSON, ignoring case and accepting underscores for hyphens
+         *
+         * @param text The text read from JSON
+         * @return the matching constant, or null for null
+         */
+        @JsonCreator
+        public static ObjectTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = normalizeEnumText(text);
+            for (ObjectTypeEnum candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown object-type value: " + text);
+        }
     }
 
     /**
@@ -104,22 +157,53 @@
      */
     public enum GuiTypeEnum {
         /**
-         * The values are hyphenated lower-case strings. "LEASEDLINE_SLA_DETAIL" in JSON does not
-         * map to this constant.
-         */
-        @JsonProperty("leasedline-sla-detail")
-        LEASEDLINE_SLA_DETAIL,
-
-        @JsonProperty("och-health-detail")
-        OCH_HEALTH_DETAIL,
-
-        @JsonProperty("leasedline-sla-overview")
-        LEASEDLINE_SLA_OVERVIEW,
-
-        @JsonProperty("subhealth-overview")
-        SUBHEALTH_OVERVIEW,
-
-        @JsonProperty("system-settings")
-        SYSTEM_SETTINGS
+         * The values are written as hyphenated lower-case strings. When reading, case is ignored
+         * and underscores count as hyphens, so "LEASEDLINE_SLA_DETAIL" maps to this constant too.
+         */
+        LEASEDLINE_SLA_DETAIL("leasedline-sla-detail"),
+
+        OCH_HEALTH_DETAIL("och-health-detail"),
+
+        LEASEDLINE_SLA_OVERVIEW("leasedline-sla-overview"),
+
+        SUBHEALTH_OVERVIEW("subhealth-overview"),
+
+        SYSTEM_SETTINGS("system-settings");
+
+        private final String value;
+
+        GuiTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the JSON value of the constant
+         *
+         * @return value
+         */
+        @JsonValue
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Reads a constant from JSON, ignoring case and accepting underscores for hyphens
+         *
+         * @param text The text read from JSON
+         * @return the matching constant, or null for null
+         */
+        @JsonCreator
+        public static GuiTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = normalizeEnumText(text);
+            for (GuiTypeEnum candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gui-type value: " + text);
+        }
     }
 }
